The Hollow's scripted head aim can be limited in yaw per target, but its pitch is always held to plus or minus 65 degrees. Because the mob's eyes sit about six blocks up, a player or block close to its feet lies far steeper than that, so the head stops well short and seems to stare past the target. The scripted position setter also always uses the default yaw limit. Encounter code should be able to set both the yaw and the pitch limit for block and exact-position targets, while existing calls keep today's limits.

Today the scripted look works like this: setScriptedLookTarget records the target block, a turn rate of at least 0.1 degrees per tick and a maximum yaw clamped to 1 to 120 degrees. On each server tick, updateScriptedLook works out the desired yaw and pitch from an origin at EYE_HEIGHT and eases the synced angles toward them. Yaw is clamped to plus or minus scriptedLookMaxYaw, so callers control it. Pitch is clamped to a fixed plus or minus 65 degrees in the same expression that computes it, and nothing can change that.

For this mob that fixed limit is a real restriction. EYE_HEIGHT is 6.0625, so the angles go steep as soon as something is close to the base. Take the mob standing on a block with its target the block straight ahead at the same level, centre one block away. The origin is nudged 0.1 forward, so the horizontal distance is about 0.9 and the vertical drop is 6.0625 minus 0.5, which is 5.5625. atan2 of minus 5.5625 over about 0.9 gives roughly minus 81 degrees. Today that is clamped to minus 65, so the head stops about 16 degrees short of the block. If a caller can raise the pitch limit to, say, 85, the same target gives roughly minus 81 and the head lands on it. A target ten blocks away at eye level gives a pitch near zero under both the old and the new code, because the limit is not reached.

The natural fix follows the existing yaw pattern. I add a scriptedLookMaxPitch field defaulting to 65, and a four-argument setScriptedLookTarget that takes a maximum pitch and clamps it the same way the yaw limit is clamped. The updateScriptedLook clamp then reads the field. The present three-argument overload becomes a thin delegate that passes 65. Callers that use two or three arguments therefore get exactly the limits they get today. The limit is reset on every call, just like the turn rate and yaw limit, so a later call without a pitch argument brings it back to 65 instead of leaving an earlier value in place.

The pitch limit is clamped to 1 to 90 degrees. Anything above 90 means nothing, because atan2 of a vertical part against a non-negative horizontal length never goes past plus or minus 90. The lower bound of 1 matches the yaw clamp and stops a zero or negative value from inverting the range passed to the clamp. So a request of 200 becomes 90, and a request of minus 5 becomes 1.

setScriptedLookPosition has the same gap for both limits. It forwards only the turn rate, so an exact-position target always gets 88 degrees of yaw. I keep the two-argument form and have it delegate to a new four-argument form with 88 and 65. The new form passes both limits to the four-argument setScriptedLookTarget and only then sets preciseLookPosition. That order still matters, because the block setter clears the precise position first.

I considered making the pitch limit a separate setter that survives new targets. I rejected it because it would break the pattern in which one call fully describes a look, and a limit left over from an earlier scene could silently change a later one. I also leave the new limit out of the saved data, just as the turn rate and yaw limit are left out today. Scripted looks are not saved, so nothing on disk changes.

Nothing synced changes either. The pitch is still eased on the server and written to SCRIPTED_LOOK_PITCH, and clients interpolate it as before. The only client-visible difference is that steeper synced values can now occur when a caller asks for them. Beyond the new field, the new overloads and the clamp, two comments need correcting: the field comment should list the 65-degree pitch default, and the comment in updateScriptedLook should no longer say the limit is always 65.

A test should set a target roughly one block in front of the base with a pitch limit of 85, tick until the aim settles, and check that the synced pitch goes below minus 65. It should then confirm that the same target set through the three-argument overload settles at minus 65. It should also check that a limit of 200 behaves like 90, and that setScriptedLookPosition with a custom yaw limit allows yaw beyond 88.

@@ -151,10 +151,11 @@
     private Vec3 preciseLookPosition;
     /**
      * Defaults match the values set by the two-argument setScriptedLookTarget overload: 2.6
-     * degrees per tick, 88 degrees maximum yaw.
+     * degrees per tick, 88 degrees maximum yaw, 65 degrees maximum pitch.
      */
     private float scriptedLookTurnRate = 2.6F;
     private float scriptedLookMaxYaw = 88.0F;
+    private float scriptedLookMaxPitch = 65.0F;
 
     /**
      * Turns off AI, stops loot pickup and sets the experience reward to zero, so all movement and
@@ -335,24 +336,36 @@
         this.setScriptedLookTarget(target, turnRateDegreesPerTick, 88.0F);
     }
 
-    /**
-     * Clears any precise position first; setScriptedLookPosition sets it again after calling this.
-     */
     public void setScriptedLookTarget(@Nullable BlockPos target, float turnRateDegreesPerTick,
                                       float maxYawDegrees) {
+        this.setScriptedLookTarget(target, turnRateDegreesPerTick, maxYawDegrees, 65.0F);
+    }
+
+    /**
+     * Clears any precise position first; setScriptedLookPosition sets it again after calling this.
+     */
+    public void setScriptedLookTarget(@Nullable BlockPos target, float turnRateDegreesPerTick,
+                                      float maxYawDegrees, float maxPitchDegrees) {
         this.preciseLookPosition = null;
         final BlockPos immutable = target == null ? null : target.m_7949_();
         this.f_19804_.m_135381_(SCRIPTED_LOOK_TARGET, Optional.ofNullable(immutable));
-        // Turn rate is at least 0.1 degrees per tick and maximum yaw is clamped to 1 to 120
-        // degrees, so 200 becomes 120.
+        // Turn rate is at least 0.1 degrees per tick, maximum yaw is clamped to 1 to 120 degrees
+        // and maximum pitch to 1 to 90 degrees, so a yaw of 200 becomes 120.
         this.scriptedLookTurnRate = Math.max(0.1F, turnRateDegreesPerTick);
         this.scriptedLookMaxYaw = Mth.m_14036_(maxYawDegrees, 1.0F, 120.0F);
+        this.scriptedLookMaxPitch = Mth.m_14036_(maxPitchDegrees, 1.0F, 90.0F);
     }
 
     public void setScriptedLookPosition(@Nullable Vec3 position, float turnRate) {
+        this.setScriptedLookPosition(position, turnRate, 88.0F, 65.0F);
+    }
+
+    public void setScriptedLookPosition(@Nullable Vec3 position, float turnRate, float maxYawDegrees,
+                                        float maxPitchDegrees) {
         // Syncs the containing block so clients know a target exists, while the server aims at the
         // exact position.
-        this.setScriptedLookTarget(position == null ? null : BlockPos.m_274446_(position), turnRate);
+        this.setScriptedLookTarget(position == null ? null : BlockPos.m_274446_(position), turnRate,
+                maxYawDegrees, maxPitchDegrees);
         this.preciseLookPosition = position;
     }
 
@@ -512,9 +525,10 @@
             desiredYaw = Mth.m_14036_((float) -Math.toDegrees(Math.atan2(localX, localForward)),
                     -this.scriptedLookMaxYaw, this.scriptedLookMaxYaw);
             // Pitch is the angle between world Y and the local horizontal length, limited to plus
-            // or minus 65 degrees.
+            // or minus scriptedLookMaxPitch (65 degrees unless a caller sets another limit).
             desiredPitch = Mth.m_14036_((float) Math.toDegrees(Math.atan2(direction.f_82480_,
-                    Math.sqrt(localX * localX + localForward * localForward))), -65.0F, 65.0F);
+                    Math.sqrt(localX * localX + localForward * localForward))),
+                    -this.scriptedLookMaxPitch, this.scriptedLookMaxPitch);
         }
         // Each angle moves toward its goal by at most scriptedLookTurnRate degrees per tick.
         final float yaw = Mth.m_14121_(this.f_19804_.m_135370_(SCRIPTED_LOOK_YAW),
